A scene detail reply hands back each scene's actions exactly as the server lists them. Each action's position in the sequence sits in a text field called order. Anyone who wants to show or run the steps in sequence has to parse that text themselves. Sorting it as text puts "10" before "2", so the steps come out wrong. Scenes from this reply should be able to give their actions in numeric order. Actions with a missing or unreadable order should go last, not cause an error. The list as received must stay available unchanged.

The detail reply is read by Gson into a Recv whose config is a list of Scene. Each Scene keeps its actions in actionList. That field has only a plain getter and setter, so a caller gets the actions in whatever sequence the JSON array had. Each Action carries an order field, and like every other field in Action it is declared as a String. Nothing in the class reads that value. The position of a step within the scene exists only as text, and each caller that cares about it has to turn it into a number on its own.

This matters because the reply for one scene is what a settings screen or an automation view would use to lay out the steps. The server is under no obligation to list the array by order. And the obvious shortcut, sorting by getOrder, compares strings. With orders "2", "10" and "1", a string sort gives "1", "10", "2", which looks right for small scenes and breaks once a scene has ten or more steps. I would rather have one correct place for this in the bean than a string sort copied across callers.

I want three pieces, and all of them live in the scene bean itself. Action gets a way to read its order as a number. Action also gets a shared comparator built on that reading. Scene gets a method that returns a sorted copy of its actions. The comparator is public and static so that a caller who has collected actions some other way can sort them the same way. The Scene method covers the common case of "give me this scene's steps in sequence".

For reading the number I add getOrderNumber on Action, returning Integer rather than int. A null result means the order is absent or not a whole number. That is the honest answer when the server omits the key or sends something like "a" or "1.5". The method trims the text before parsing so that " 3 " still counts as 3. It catches NumberFormatException and returns null instead of letting the exception escape to a UI thread. A leading zero is harmless: "02" reads as 2. A negative order such as "-1" parses and sorts before 0. I leave that as it is, because rejecting it would be a rule the protocol does not state.

The comparator BY_ORDER compares the parsed numbers in ascending order. Any action without a usable number counts as greater than every numbered one, and two such actions compare as equal. I use Integer.compare rather than subtraction so large values cannot overflow. I write it as an anonymous Comparator instead of the Java 8 Comparator helpers. The file already relies on the diamond operator, so Java 7 syntax is the safe floor. And since a Kotlin caller suggests this probably runs on Android, the lambda-era Comparator helpers may not be available at every API level.

The declaration needs a second look because Action is a Gson bean. Gson skips static fields by default, and it builds objects from fields rather than methods. So adding a static comparator and a getOrderNumber method changes nothing about how a reply is read. The outgoing Publish is untouched. Nothing about the wire format moves.

getActionsInOrder on Scene builds a fresh ArrayList and copies every non-null action into it. It then sorts with Collections.sort and BY_ORDER. The copy is the important part. getActionList keeps returning the live list exactly as received, so existing callers see no difference, and sorting never reorders the bean behind anyone's back. Collections.sort is documented as stable. Actions that share an order value, or that both lack one, therefore keep the relative position they had in the reply. That is the least surprising tie rule I can offer without inventing a secondary key.

There are two edge cases in getActionsInOrder. If the reply had no action_list key, actionList is null. Unlike task and linkage, it has no initializer. In that case the method returns an empty list, so a caller can loop without a null check. If the JSON array contains a literal null, Gson puts a null element into the list. The comparator would otherwise throw on it, so the copy step leaves such elements out. The new method never returns null and never contains null. The plain getter still returns whatever Gson produced, nulls included.

Here is a concrete case. Suppose a scene's action_list arrives with orders "2", "10", "1" for actions A, B and C. Today getActionList yields A, B, C, and a string sort would give C, B, A, that is "1", "10", "2". With the new method, getActionsInOrder yields C, A, B, because the numbers are 1, 2 and 10. getActionList still yields A, B, C.

A second case shows the missing and duplicate handling. Take orders "3", null, "1", "x", "3" for actions A through E. getOrderNumber gives 3, null, 1, null, 3. getActionsInOrder gives C, then A and E in their received sequence since both are 3, then B and D in their received sequence since neither has a usable order. Nothing throws. The getOrder text of B stays null and that of D stays "x".

I considered sorting inside setActionList or right after deserialization. The first would surprise anyone who sets a list and reads it back. The second is impossible without a custom adapter, since Gson fills the private field directly. I also considered making the field numeric. That would change how an order of "x" is handled, probably into a parse failure for the whole reply, and it would alter the public getter's type. Keeping order as text and offering the parsed view beside it avoids both problems.

The comments need matching updates. The class header already lists what Recv carries, so I add one sentence saying a Scene can return its actions sorted by the number in their order field. The Action class comment explains which fields may be null. I extend it to say order is kept as the text the reply sends and that getOrderNumber is the numeric view. The actionList field gets a short comment stating that it holds the actions in reply order, which need not follow their order values. That way a reader of the getter knows where to look. Two imports come in for the new code, java.util.Collections and java.util.Comparator, placed alphabetically between the two existing java.util imports.

Callers keep working unchanged. The API class builds a Publish with the same three arguments, and the Kotlin holder still types its result as SceneDetail.Recv. Neither touches anything renamed or retyped. Every existing getter and setter keeps its signature and behaviour.

A test should deserialize a small reply and pin down the orderings from the two examples above. It should check that the numeric order beats string order with "2", "10", "1". It should check that ties and unparsable values keep their received positions. It should also check that a missing action_list gives an empty list rather than null, and that a null element in the array is skipped. One more assertion should confirm that getActionList still returns the original sequence after getActionsInOrder has been called. A direct unit test of getOrderNumber covers " 4 " giving 4, "4.0" and "" giving null, and null giving null.

@@ -3,7 +3,8 @@
  * opcmd "10015" and opcode "r", under the same subtype and type as the "10014" create, rename and
  * delete requests. Recv returns config as a list of Scene, each holding task, linkage and
  * action_list, and its Action has the same keys as SceneCreatePublish.Content.Action plus
- * scene_id.
+ * scene_id. A Scene can also return its actions sorted by the number in their order field, with
+ * actions that lack a usable order placed last.
  */
 package com.taltatro.mqtt.sdk.bean.scene;
 
@@ -11,6 +12,8 @@
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +74,10 @@
 			private List<?> taskList = new ArrayList<>();
 			@SerializedName("linkage")
 			private List<?> linkageList = new ArrayList<>();
+			/**
+			 * Holds the actions in the sequence the reply lists them, which need not follow their
+			 * order values; getActionsInOrder gives a sorted copy.
+			 */
 			@SerializedName("action_list")
 			private List<Action> actionList;
 
@@ -83,10 +90,52 @@
 			}
 
 			/**
+			 * Returns the actions sorted by their numeric order, leaving the list returned by
+			 * getActionList as it is. Actions whose order is missing or not a whole number come
+			 * after the numbered ones, and actions that compare as equal keep the position they
+			 * had in the reply. Null elements are left out, and an absent action_list gives an
+			 * empty list.
+			 */
+			public List<Action> getActionsInOrder() {
+				List<Action> ordered = new ArrayList<>();
+				if (actionList == null) {
+					return ordered;
+				}
+				for (Action action : actionList) {
+					if (action != null) {
+						ordered.add(action);
+					}
+				}
+				Collections.sort(ordered, Action.BY_ORDER);
+				return ordered;
+			}
+
+			/**
 			 * Unlike the Action in SceneCreatePublish, no field here has a default, so cond_id and
-			 * status are null when the reply leaves them out.
+			 * status are null when the reply leaves them out. The order field is kept as the text
+			 * the reply sends; getOrderNumber gives its numeric value.
 			 */
 			public static class Action {
+				/**
+				 * Compares actions by getOrderNumber, ascending. An action without a usable order
+				 * counts as greater than any numbered one, and two such actions compare as equal.
+				 * Being static, it is skipped by Gson and does not change the reply format.
+				 */
+				public static final Comparator<Action> BY_ORDER = new Comparator<Action>() {
+					@Override
+					public int compare(Action left, Action right) {
+						Integer leftOrder = left.getOrderNumber();
+						Integer rightOrder = right.getOrderNumber();
+						if (leftOrder == null) {
+							return rightOrder == null ? 0 : 1;
+						}
+						if (rightOrder == null) {
+							return -1;
+						}
+						return Integer.compare(leftOrder, rightOrder);
+					}
+				};
+
 				/**
 				 * Of the two Action types, only this one carries scene_id.
 				 */
@@ -152,6 +201,21 @@
 					return order;
 				}
 
+				/**
+				 * Reads order as a whole number, ignoring surrounding spaces. A missing order, or
+				 * one that is not a whole number, gives null rather than an exception.
+				 */
+				public Integer getOrderNumber() {
+					if (order == null) {
+						return null;
+					}
+					try {
+						return Integer.valueOf(order.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 				public String getRemark() {
 					return remark;
 				}
